When gcc fails to build the native library for a class annotated with Def, the failure goes unnoticed. The exit code is ignored, the source is deleted and annotation processing carries on as if it had worked, so the missing library only shows up later at runtime. A missing gcc or an output directory that cannot be created is also reported only as a bare low-level exception. Each of these failures should stop the build with a message that names the class or file and explains what went wrong.

Today `traversal` writes the Def and Verify lines into libs/<SimpleName>.c and starts gcc through `Runtime.exec`. It prints gcc's stderr and stdout, calls `p.waitFor()` and throws away the result, then deletes the source. A syntax error in the annotation code, or a failed link, leaves no .so behind, yet the processor returns normally. The compiler's complaint is mixed in with the rest of the build output, and nothing tells the developer that the library for this class was never produced. Two other paths fail without context. When gcc is not installed, `exec` throws an IOException that says nothing about what we were trying to compile. `dir.mkdirs()` is called and its result ignored, so an unwritable libs directory only shows up later, as a confusing write error from FileUtils.

The fix rests on what the code already has. `waitFor()` returns the exit code, so I keep it and throw an IllegalStateException when it is not zero. The message names the class, the target .so path, the exit code and the stderr text that was already read. I store that text in a local before printing it, so it is read only once. The method already sneaky-throws IOException, so the exec failure and the directory failure can be rethrown as IOExceptions with a clearer message. For exec I keep the original exception as the cause. I considered keeping the .c file after a failed compile so it can be inspected. I decided against it because the writer appends. A leftover file would make the next build write all the annotation code a second time after the old code, and that would produce duplicate-definition errors. So the source is still deleted in every case, now also when gcc cannot be started. I throw only after the deletion, and I correct the comment that said only the .so is left.

Some edge cases. The order of reading both streams before `waitFor` must not change, or gcc could block on a full pipe. The output is printed exactly as before, so a successful build looks the same. gcc can print warnings and still exit 0, and that case must not throw. For the directory, `mkdirs()` can return false when another processor round created the directory at the same moment. So I fail only when the call returns false and `dir.isDirectory()` is also false.

Take a class Foo whose Def code is missing a semicolon, with user.dir set to /work. Now gcc prints its error and exits with code 1. /work/./libs/Foo.c is deleted and annotation processing finishes with no /work/./libs/Foo.so. With the change, the source is still deleted, and then an exception is thrown whose message starts "ffi: gcc exited with code 1 while compiling Foo into /work/./libs/Foo.so:" and ends with the gcc output. If gcc is missing from the PATH, the message names /work/./libs/Foo.c and suggests checking the gcc installation, where today there is only the raw exec error.

A test should show that valid C still yields the .so and throws nothing, and that invalid C throws with the exit code and the class name in the message. It should also show that no .c file is left in either case, so a second run after a fix does not see appended duplicate code.

@@ -64,7 +64,9 @@
         final String os = IterableExtensions.join(Collections.<CharSequence>unmodifiableList(CollectionLiterals.<CharSequence>newArrayList(path, "/./libs/", filename, ".so")));
         final File dir = new File(IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(path, "/./libs"))));
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("ffi: could not create output directory " + dir.getAbsolutePath());
+            }
         }
         // 仅在本地库尚未生成时写入源文件并编译
         if (!new File(os).exists()) {
@@ -81,14 +83,26 @@
             // Null entries are skipped; Def lines always come before Verify lines.
             IterableExtensions.<String>filterNull(((Iterable<String>)Conversions.doWrapArray(def.code()))).forEach(writeLine);
             IterableExtensions.<String>filterNull(((Iterable<String>)Conversions.doWrapArray(verifyCode))).forEach(writeLine);
-            final Process p = Runtime.getRuntime().exec(new String[] { "gcc", filepath, "-fPIC", "-shared", "-o", os });
+            final Process p;
+            try {
+                p = Runtime.getRuntime().exec(new String[] { "gcc", filepath, "-fPIC", "-shared", "-o", os });
+            } catch (final IOException e) {
+                // Removed so the next run does not append to a stale source file.
+                source.delete();
+                throw new IOException("ffi: could not start gcc to compile " + filepath + " (is gcc installed and on the PATH?)", e);
+            }
             // Both output streams are read to the end before waitFor, so the compiler cannot block
             // on a full pipe.
-            InputOutput.println(IOUtils.toString(p.getErrorStream(), "UTF-8"));
+            final String errors = IOUtils.toString(p.getErrorStream(), "UTF-8");
+            InputOutput.println(errors);
             InputOutput.println(IOUtils.toString(p.getInputStream(), "UTF-8"));
-            p.waitFor();
-            // Runs after gcc exits, whatever its result, so only the .so file is left.
+            final int exitCode = p.waitFor();
+            // Runs after gcc exits, whatever its result, so no .c file is left for the next run to
+            // append to; on success only the .so file remains.
             source.delete();
+            if (exitCode != 0) {
+                throw new IllegalStateException("ffi: gcc exited with code " + exitCode + " while compiling " + filename + " into " + os + ":\n" + errors);
+            }
         }
     }
 }
